The three rows in the contact card's session section (expand, open and notification toggle) each show a title above a muted subtitle next to their icon. That text column is written out in full three times, node set-up included, and the copies differ only in the strings they draw. Any change to spacing, text style or node handling has to be repeated three times, and a missed copy leaves the rows mismatched. The column should be described once and used by all three rows. The card must look and behave exactly as it does today.

The session section draws three rows that share one shape: an icon, then a column with a title above a smaller muted subtitle. The expand, open and toggle rows each spell that column out in full. Each copy builds a weighted modifier, asks RowSpacer.rowPolicy for a policy, collects a key hash, locals and a composed modifier, opens a node, runs the setters, draws two texts and closes the node. Only the local names and the strings differ from one copy to the next.

Comparing the copies value by value confirms this. All three use rowScope.weight(1.0F) with 12.0F, 0.0F and 2 in the modifier call, and all three pass top, columnStart and a last argument of 0 to the policy. Every title is drawn with the label style and a closing 65534. Every subtitle is drawn with the small style, the muted colour and a closing 65530. No row has a deliberate difference that a shared version would flatten.

The cost lies in keeping them equal. If someone changes the 12.0F in the open row and overlooks the toggle row, the texts stop lining up and the compiler has nothing to say about it. The node handling is the riskier half: a setter dropped from one copy, or an endGroup lost from it, damages the composer's group structure in that row only. Code this sensitive to order is better written once.

So I want one private method that draws the whole column from a title, a subtitle and the composer. I call it rowTexts. It is static because nothing in the column reads the card's own fields: the strings come in as arguments, and the policy inputs, modifier scope and node setters are all reached through static members such as ComposeUtils.TOP, ContactMatcher.START, RowScopeInstance.INSTANCE and NodeSetters.

I considered a narrower helper that only opens a node for a given policy and modifier. It would shorten the set-up, but each row would still repeat the weight, the padding, the two text calls and the matching endGroup(true). Those are the parts that define how the column looks, so the risk of drift would remain. It would also split opening and closing between two methods, and I would rather have one method own both ends of the node.

I also considered going further and drawing an entire row from one method. The rows are less alike than their texts: each passes its own icon and has its own modifier, and the toggle row goes on to a further child after the column. One method for all of that would need several parameters that matter to a single row. The text column is the largest piece that really is identical, so I stop there and leave the rows opening their own nodes.

What needs the most care is the sequence of composer calls. The remembered key hash is read by position, so the new method has to make the same calls in the same order: the policy first, then the key hash, locals and composed modifier, then startNode, create or reuse, policy, locals, key hash, modifier, title, subtitle and endGroup(true). It must not open a group of its own either. A plain Java call adds nothing to the composer, so a row ends up with the same groups and slots as before.

The key hash condition shows this with values. Say the current hash is 42. On first composition composer.inserting is true, so the present lines apply 42 through applyKeyHash. On a later pass with 42 already remembered, inserting is false and areEqual holds, so nothing is applied. The new method tests the same condition on the same two inputs, so it applies the hash in the first case and skips it in the second.

The expand row is the one with a choice in it. With a null alias its title comes from ChatStrings.ROW_TITLE_NEW, and with the alias "Sam" it comes from ChatStrings.ROW_TITLE_SAVED. At present that choice is made after the column's node is already open. I keep the choice in invoke, ahead of the call, because it concerns that row and not the column. For a null alias the method receives the ROW_TITLE_NEW text and the ROW_SUBTITLE text, and for "Sam" the ROW_TITLE_SAVED text and the same subtitle, which are the same pairs drawn now.

One small shift in timing follows. Today the title string is fetched once the node is open, and the subtitle string only after the title is drawn. With the strings passed as arguments, both are fetched before the column starts. The get() calls take no composer, so they cannot move a slot, and they are probably plain lookups in the string table. I see no visible effect from fetching them slightly earlier.

Closing needs attention as well. The expand and open rows now end with two endGroup(true) calls, one for the column and one for the row. The first belongs to the new method, so exactly one must remain at each of those places. The toggle row closes only its column at that point, because the toggle that follows is still a child of the row, so that call goes away entirely there. One call too many or too few would unbalance everything after it.

The comments at those closings have to follow the code. The ones that speak of closing the text column and then the row would be false once the column closes itself, so each should name only the row. The note about the toggle still belonging to its row stays useful, reworded to drop the mention of closing a column. The comment at the top of the class should also say where the rows' texts come from, since it is the overview a reader starts with.

The rowScope and columnStart locals serve only these columns, so they go, and the method reaches the same two constants directly. The method's own comment should state its one precondition: it has to be called while a row's node is open, because the column takes its width by weight within that row. It should also say that the row is left open afterwards, so that nobody adds or drops an endGroup around the call.

A test should compose the card with a session value present and the card editable, then check that each of the three rows has one text column holding its own title above its own subtitle. It should do so with a null alias and with "Sam", to pin the expand row's title. It should also recompose after an input changes and check that the toggle is still a child of its row, since that is where a misplaced endGroup would show. Callers are untouched: the constructor, the fields and invoke keep their signatures, and the new method is private.

@@ -6,7 +6,8 @@
  * node is opened with startNode, created or reused depending on composer.inserting, given its
  * policy, locals, key hash and modifier, and closed with endGroup(true). Optional parts sit in
  * replace groups so each branch leaves a matching group structure. Click and toggle actions are
- * cached in the composer's remembered slots and rebuilt only when their inputs change.
+ * cached in the composer's remembered slots and rebuilt only when their inputs change. The title
+ * and subtitle beside the icon of each of the three session rows are drawn by rowTexts.
  */
 package unnamed;
 
@@ -340,27 +341,6 @@
                 }
                 DescriptorBuilder.update(setModifier, composer, expandRowComposed);
                 IconView.icon(StatusViews.infoIcon(), null, null, ListJoiner.colors(composer).muted, composer, 48, 4);
-                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                // Weight 1 lets the text column take the width left over after the icon.
-                ContentPanel1 expandTextsModifier = androidx.compose.foundation.layout.a.n(rowScope.weight(1.0F), 12.0F,
-                        0.0F, 2);
-                HorizontalBias columnStart = ContactMatcher.START;
-                MeasurePolicy expandTextsPolicy = RowSpacer.rowPolicy(top, columnStart, composer, 0);
-                int expandTextsKeyHash = ColorUtils.currentKeyHash(composer);
-                CompositionContext expandTextsLocals = composer.getCompositionContext();
-                ContentPanel1 expandTextsComposed = Finalizer.composed(composer, expandTextsModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                DescriptorBuilder.update(setPolicy, composer, expandTextsPolicy);
-                DescriptorBuilder.update(setLocals, composer, expandTextsLocals);
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), expandTextsKeyHash)) {
-                    LocaleUtils.applyKeyHash(expandTextsKeyHash, composer, expandTextsKeyHash, setKeyHash);
-                }
-                DescriptorBuilder.update(setModifier, composer, expandTextsComposed);
                 String expandTitle;
                 // No alias picks the title for a new contact, an alias the one for a saved
                 // contact.
@@ -371,14 +351,8 @@
                     StringTable table = Strings.CURRENT;
                     expandTitle = ChatStrings.ROW_TITLE_SAVED.get();
                 }
-                TextKt.text(expandTitle, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        ListJoiner.typography(composer).label, composer, 0, 0, 65534);
-                String expandSubtitle = ChatStrings.ROW_SUBTITLE.get();
-                Colors expandSubtitleStyle = ListJoiner.typography(composer).small;
-                TextKt.text(expandSubtitle, null, ListJoiner.colors(composer).muted, 0L, null, null, null, 0L, null, 0L,
-                        0, false, 0, 0, expandSubtitleStyle, composer, 0, 0, 65530);
-                // Closes the text column, then the expand row.
-                composer.endGroup(true);
+                rowTexts(expandTitle, ChatStrings.ROW_SUBTITLE.get(), composer);
+                // Closes the expand row; rowTexts has already closed its own column.
                 composer.endGroup(true);
                 ContentPanel1 openRowBase = androidx.compose.foundation.layout.c.d(base, 1.0F);
                 Callback1 onOpen = this.onOpen;
@@ -410,32 +384,8 @@
                 }
                 DescriptorBuilder.update(setModifier, composer, openRowComposed);
                 IconView.icon(ActionIcons.actionIcon(), null, null, ListJoiner.colors(composer).primary, composer, 48, 4);
-                ContentPanel1 openTextsModifier = androidx.compose.foundation.layout.a.n(rowScope.weight(1.0F), 12.0F,
-                        0.0F, 2);
-                MeasurePolicy openTextsPolicy = RowSpacer.rowPolicy(top, columnStart, composer, 0);
-                int openTextsKeyHash = ColorUtils.currentKeyHash(composer);
-                CompositionContext openTextsLocals = composer.getCompositionContext();
-                ContentPanel1 openTextsComposed = Finalizer.composed(composer, openTextsModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                DescriptorBuilder.update(setPolicy, composer, openTextsPolicy);
-                DescriptorBuilder.update(setLocals, composer, openTextsLocals);
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), openTextsKeyHash)) {
-                    LocaleUtils.applyKeyHash(openTextsKeyHash, composer, openTextsKeyHash, setKeyHash);
-                }
-                DescriptorBuilder.update(setModifier, composer, openTextsComposed);
-                TextKt.text(ChatStrings.SECOND_ROW_TITLE.get(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                        0, ListJoiner.typography(composer).label, composer, 0, 0, 65534);
-                String openSubtitle = ChatStrings.SECOND_ROW_SUBTITLE.get();
-                Colors openSubtitleStyle = ListJoiner.typography(composer).small;
-                TextKt.text(openSubtitle, null, ListJoiner.colors(composer).muted, 0L, null, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, openSubtitleStyle, composer, 0, 0, 65530);
-                // Closes the open row's text column, then the row.
-                composer.endGroup(true);
+                rowTexts(ChatStrings.SECOND_ROW_TITLE.get(), ChatStrings.SECOND_ROW_SUBTITLE.get(), composer);
+                // Closes the open row.
                 composer.endGroup(true);
                 ContentPanel1 toggleRowModifier = androidx.compose.foundation.layout.c.d(base, 1.0F);
                 RowPolicy toggleRowPolicy = RowPolicies.create(start, rowCenter, composer, 48);
@@ -457,32 +407,8 @@
                 boolean notificationsEnabled = this.notificationsEnabled;
                 IconView.icon(notificationsEnabled ? DescriptorBuilder.enabledIcon() : StringsKt2.disabledIcon(), null,
                         null, ListJoiner.colors(composer).muted, composer, 48, 4);
-                ContentPanel1 toggleTextsModifier = androidx.compose.foundation.layout.a.n(rowScope.weight(1.0F), 12.0F,
-                        0.0F, 2);
-                MeasurePolicy toggleTextsPolicy = RowSpacer.rowPolicy(top, columnStart, composer, 0);
-                int toggleTextsKeyHash = ColorUtils.currentKeyHash(composer);
-                CompositionContext toggleTextsLocals = composer.getCompositionContext();
-                ContentPanel1 toggleTextsComposed = Finalizer.composed(composer, toggleTextsModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                DescriptorBuilder.update(setPolicy, composer, toggleTextsPolicy);
-                DescriptorBuilder.update(setLocals, composer, toggleTextsLocals);
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), toggleTextsKeyHash)) {
-                    LocaleUtils.applyKeyHash(toggleTextsKeyHash, composer, toggleTextsKeyHash, setKeyHash);
-                }
-                DescriptorBuilder.update(setModifier, composer, toggleTextsComposed);
-                TextKt.text(ChatStrings.TOGGLE_ROW_TITLE.get(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                        0, ListJoiner.typography(composer).label, composer, 0, 0, 65534);
-                String toggleSubtitle = ChatStrings.TOGGLE_ROW_SUBTITLE.get();
-                Colors toggleSubtitleStyle = ListJoiner.typography(composer).small;
-                TextKt.text(toggleSubtitle, null, ListJoiner.colors(composer).muted, 0L, null, null, null, 0L, null, 0L,
-                        0, false, 0, 0, toggleSubtitleStyle, composer, 0, 0, 65530);
-                // Closes only the text column; the toggle after it still belongs to the row.
-                composer.endGroup(true);
+                // The row stays open after its texts; the toggle below still belongs to it.
+                rowTexts(ChatStrings.TOGGLE_ROW_TITLE.get(), ChatStrings.TOGGLE_ROW_SUBTITLE.get(), composer);
                 CoroutineScope2 scope = this.scope;
                 // All four inputs go through non-short-circuit | so every changed call runs and
                 // keeps its slot aligned; a change in any one rebuilds the action with the new
@@ -535,4 +461,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the title above a muted subtitle in the column beside a session row's icon. It must be
+     * called while the row's node is open, because the column takes its width by weight. The column
+     * node is opened and closed here, and the row is left open for the caller to close.
+     */
+    private static void rowTexts(String title, String subtitle, Composer composer) {
+        // Weight 1 lets the text column take the width left over by the row's other children.
+        ContentPanel1 textsModifier = androidx.compose.foundation.layout.a.n(RowScopeInstance.INSTANCE.weight(1.0F),
+                12.0F, 0.0F, 2);
+        MeasurePolicy textsPolicy = RowSpacer.rowPolicy(ComposeUtils.TOP, ContactMatcher.START, composer, 0);
+        // The composer reads its slots by position, so the order of the calls below matters.
+        int textsKeyHash = ColorUtils.currentKeyHash(composer);
+        CompositionContext textsLocals = composer.getCompositionContext();
+        ContentPanel1 textsComposed = Finalizer.composed(composer, textsModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        DescriptorBuilder.update(NodeSetters.SET_POLICY, composer, textsPolicy);
+        DescriptorBuilder.update(NodeSetters.SET_LOCALS, composer, textsLocals);
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), textsKeyHash)) {
+            LocaleUtils.applyKeyHash(textsKeyHash, composer, textsKeyHash, NodeSetters.SET_KEY_HASH);
+        }
+        DescriptorBuilder.update(NodeSetters.SET_MODIFIER, composer, textsComposed);
+        TextKt.text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ListJoiner.typography(composer).label, composer, 0, 0, 65534);
+        Colors subtitleStyle = ListJoiner.typography(composer).small;
+        TextKt.text(subtitle, null, ListJoiner.colors(composer).muted, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
+                0, subtitleStyle, composer, 0, 0, 65530);
+        // Closes the text column node.
+        composer.endGroup(true);
+    }
 }
